The recorder and track factories each work out their buffer size with their own copy of the frame-rounding arithmetic, written in two different shapes, and the "three times" multiplier is a bare literal in both. The two are meant to agree, but nothing keeps them in step if one is adjusted. Choosing the audio mode is also harder to read than it should be, because it tests the echo-cancel flag twice and overwrites its own parameter. Please have the sizing rule stated once and the mode selection read straightforwardly, with sizes, return values and audio behaviour exactly as they are today.

Both factories follow the same sizing rule. They ask the platform for its minimum buffer size, leave it alone if it is ERROR_BAD_VALUE, otherwise round it up to a multiple of the frame size, and report three times the result through the caller's one-element array. The rule exists twice. The recorder writes it as a conditional expression assigned to bufferSizeAlign, while the track preloads bufferSizeAlign with the minimum and overwrites it inside an if on the remainder. A reader has to work through both to be sure they are equivalent.

They are equivalent, and that is the argument for joining them. The doc comment on createTracker already says that the sizing matches creatAudioRecord, yet only discipline makes that so. If someone changed the rounding or the multiplier on one side, the comment would become false and capture and playback buffers would be sized by different rules, with no compiler complaint.

My choice is one private static method, alignToFrame, which takes the minimum and the frame size and returns the aligned size, plus a constant, BUFFER_SIZE_FACTOR, for the multiplier. Each factory still makes its own getMinBufferSize call, since the class and the channel constant differ between input and output, and passes the result straight in. The mutable locals that start at zero and are reassigned up to twice then disappear.

I considered going further and having the shared method also fill the caller's array. I decide against it because the two factories use the sizes differently: the recorder is constructed with the single aligned size while its caller is told the tripled one, and the track is constructed with the tripled value itself. Keeping the array write in each factory leaves that difference in plain sight. A shared method that returned one size and wrote another would hide it.

Take the recorder with a platform minimum of 3528 and a frameByte of 640. Today the remainder is not zero, so the size becomes (3528 / 640 + 1) * 640, which is 3840, and the array receives 11520. With alignToFrame the same inputs fail both halves of the early-return condition, reach the same expression and give 3840, and multiplying by BUFFER_SIZE_FACTOR gives 11520 again. A minimum that is already 3840 has no remainder and comes back unchanged in both versions.

For the track, a minimum of 3000 with a samplesByte of 320 gives 3200 aligned and 9600 in delayedBufferSize, which is also what the AudioTrack constructor receives. The new lines produce the same two numbers. The only thing that moves is where the rounding is written, so the worked example belongs in the shared method's comment, and one example there is enough.

The error code needs care. The present code compares against AudioRecord.ERROR_BAD_VALUE in one place and AudioTrack.ERROR_BAD_VALUE in the other. Android defines both as -2, so a single comparison in the shared method covers both. That value must still pass through unaligned, so that the array receives -6 and the constructor gets the same invalid argument as now. Turning it into an early null or a new exception may be worth discussing, but it would change what callers observe and does not belong in a cleanup.

There is a less obvious case in the generic ERROR code, -1, which neither factory checks. With a frame size of 640 the remainder is -1, so today's arithmetic yields (0 + 1) * 640, or 640. Testing for any negative value in the shared method would look tidier, yet it would quietly alter that outcome. I keep the exact comparison, and the result stays 640.

Evaluation order matters for a zero frame size as well. Because the bad-value comparison comes first and short-circuits, the remainder is not computed for ERROR_BAD_VALUE, just as the present guards avoid it. For any other minimum a zero frame size still raises an ArithmeticException. On the track side the call stays inside the try, so such an exception starts from within the same block as before. The method's comment should state the non-zero requirement, since the recorder's inline remark about it goes away.

The initialization checks each store getState() in a local that is read exactly once, on the next statement. Testing the call directly says the same thing and fits the tidier sizing above it. The release before returning null has to stay in both factories. I do not try to share that part, because AudioRecord and AudioTrack have separate state constants and release methods, and an abstraction over them would cost more than it saves.

In chooseAudioMode, the code first overwrites voiceType with MODE_CURRENT when echoCancel is false, then sets the mode, then tests echoCancel again to switch the speakerphone on. One if/else expresses this directly: with echo cancellation, set the requested mode and then turn the speaker on; without it, set MODE_CURRENT. The mode is still set before the speakerphone, and setMode is still called once on either path. I keep the call with MODE_CURRENT instead of dropping it as redundant, because removing a platform call is a behavioural decision. The speaker is still never switched off here, and the comment saying so moves into the branch it describes.

Tests should pin the arithmetic through the factories, with the platform's minimum size stubbed: 3528 with 640 reporting 11520, 3000 with 320 reporting 9600, an exact multiple staying put before tripling, and -2 reporting -6 even though construction then fails. For the mode, a mocked AudioManager should see the requested voiceType followed by the speakerphone call when echoCancel is true, and only MODE_CURRENT when it is false. Those expectations hold against the present code too, which makes them a fair check that nothing has shifted.

@@ -16,6 +16,23 @@
 
 class AudioUtils {
 
+    // Callers are told this many times the frame-aligned minimum buffer size.
+    private static final int BUFFER_SIZE_FACTOR = 3;
+
+    /**
+     * Rounds a platform minimum buffer size up to a whole number of frames. frameByte must be
+     * non-zero. Example: a minimum of 3528 with frameByte 640 becomes
+     * (3528/640 + 1) * 640 = 6 * 640 = 3840.
+     */
+    private static int alignToFrame(int minBufferSize, int frameByte) {
+        // AudioRecord and AudioTrack share the same ERROR_BAD_VALUE code. It is returned unaligned
+        // and flows into the tripled size and the constructor.
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize % frameByte == 0) {
+            return minBufferSize;
+        }
+        return (minBufferSize / frameByte + 1) * frameByte;
+    }
+
     /**
      * audioBufferSize must have at least one element. A null return means the recorder could not
      * be initialized.
@@ -23,28 +40,18 @@
     static AudioRecord creatAudioRecord(int[] audioBufferSize, int sampleRate, int frameByte, boolean hardwareAECEnable) {
 
         // 缓冲区字节大小
-        int bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // If getMinBufferSize returns ERROR_BAD_VALUE, that negative code is kept unaligned and
-        // flows into the tripled size and the constructor.
-        if (bufferSizeInBytes != AudioRecord.ERROR_BAD_VALUE) {
-            // frameByte must be non-zero. Example: a minimum of 3528 with frameByte 640 becomes
-            // (3528/640 + 1) * 640 = 6 * 640 = 3840.
-            int bufferSizeAlign = bufferSizeInBytes % frameByte == 0 ? bufferSizeInBytes : (bufferSizeInBytes / frameByte + 1) * frameByte;
-            bufferSizeInBytes = bufferSizeAlign;
-        }
+        int bufferSizeInBytes = alignToFrame(AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), frameByte);
 
         // The caller is told three times the aligned size, while the recorder itself is built with
         // the single aligned size.
-        audioBufferSize[0] = bufferSizeInBytes * 3;
+        audioBufferSize[0] = bufferSizeInBytes * BUFFER_SIZE_FACTOR;
 
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
-        int state = audioRecord.getState();
         // Releasing the recorder before returning null frees a native object the caller never
         // receives.
-        if (state != AudioRecord.STATE_INITIALIZED) {
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
             return null;
         }
@@ -57,28 +64,15 @@
      */
     static AudioTrack createTracker(int[] delayedBufferSize, int sampleRate, int samplesByte, boolean audioChoose) {
         try {
-            int minBufferSize = 0;
+            int alignedBufferSize = alignToFrame(AudioTrack.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), samplesByte);
 
-            minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-            if (minBufferSize != AudioTrack.ERROR_BAD_VALUE) {
-                int bufferSizeAlign = minBufferSize;
-                if (minBufferSize % samplesByte != 0) {
-                    // Example: a minimum of 3000 with samplesByte 320 becomes (3000/320 + 1) * 320
-                    // = 10 * 320 = 3200.
-                    bufferSizeAlign = (minBufferSize / samplesByte + 1) * samplesByte;
-                }
-                minBufferSize = bufferSizeAlign;
-            }
-
-            delayedBufferSize[0] = minBufferSize * 3;
+            delayedBufferSize[0] = alignedBufferSize * BUFFER_SIZE_FACTOR;
 
             AudioTrack track = new AudioTrack(audioChoose ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, delayedBufferSize[0], AudioTrack.MODE_STREAM);
 
-            int state = track.getState();
-            if (state != AudioTrack.STATE_INITIALIZED) {
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
                 track.release();
                 return null;
             }
@@ -101,16 +95,15 @@
         // Without a context there is no AudioManager to reach, so the mode is left untouched.
         if (context == null) return;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (!echoCancel) {
+        if (echoCancel) {
+            audioManager.setMode(voiceType);
+            // The speakerphone is only switched on here, never off, so it stays on after a later
+            // call with echoCancel false.
+            audioManager.setSpeakerphoneOn(true);
+        } else {
             // Passing MODE_CURRENT keeps whatever mode is active, so voiceType only takes effect
             // when echo cancellation is on.
-            voiceType = AudioManager.MODE_CURRENT;
-        }
-        audioManager.setMode(voiceType);
-        // The speakerphone is only switched on here, never off, so it stays on after a later call
-        // with echoCancel false.
-        if (echoCancel) {
-            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_CURRENT);
         }
     }
 }
